When a scheduled task ends its own schedule (a one-shot run, a STOP_RUNNING result, or a rejected execution), the scheduler does not take that into account. A tick that is still running after the task was rescheduled or replaced can destroy the task under its new schedule. Cancelling a task destroys it twice, or three times if it had already finished. The task listing reports the last, already past, execution time as the next run. The managed task should be destroyed exactly once and never behind a newer schedule, and finished tasks should not report a next run.

Each managed task is driven by a ScheduledTimerTask that the Timer thread runs. In run(), after forceRun returns, the timer task calls its own destroy() when the last result is STOP_RUNNING or when it is a one-shot. It does the same after a RejectedExecutionException, and after any other exception for a one-shot. destroy() cancels the TimerTask and calls runningTask.destroy(). None of this takes the manager's lock. The timer task also has no notion of whether it is still the entry the manager holds in scheduledTasks for its ID.

The first problem is a race with reschedule and schedule. Both run under the manager lock. They cancel the old timer task, or let it be replaced in the map, and put the same ManagedSchedulableTask on a fresh ScheduledTimerTask. The comments in both places say this is done so that the managed task stays usable under the new schedule. But TimerTask.cancel does not interrupt an execution that is already in progress. Take a periodic task with a period of 1000 whose forceRun is in progress and will return STOP_RUNNING, and a reschedule(5000, 60000, id) that arrives during that run. reschedule cancels the old timer task, arms a new one and stores it. Then the old tick continues, sees STOP_RUNNING, and calls destroy(), which destroys the managed task that the new timer task is about to run. The STOP_RUNNING came from the old schedule, but it ends up killing the new one.

The second problem is in cancelTask. It starts a "terminator" thread that calls manageableTask.destroy(), and then calls stt.destroy() on the timer task, which calls runningTask.destroy() again. The existing comment says as much. So every cancel of a scheduled task destroys it twice. If the timer task had already ended itself, the managed task was destroyed once in run(), and cancelTask adds two more calls. A tick that is running while cancelTask executes can add yet another call when it finishes.

The third problem is in getManagedSchedulableTasks. A timer task that destroyed itself stays in scheduledTasks, because run() never touches the map. The listing then calls setNextTimeToRun(stt.nextTimeToRun()), which is scheduledExecutionTime(). For a cancelled TimerTask, that is the time of its last execution, which is in the past. After schedule(0, -1, t), the single run happens about 1 ms later and the timer task destroys itself. Every later listing still reports that past moment as the time t will run next.

All three come from the same gap. The decision to end the schedule is made on the timer thread without consulting the manager's state, and the manager never learns that it happened. So I want a single place where a timer task ends itself. That step should take the manager lock and check whether scheduledTasks still maps its ID to this very instance. If it does, the timer task records that it has finished and destroys the managed task. If it does not, because schedule or reschedule has put a newer timer task there or cancelTask has removed the entry, it only cancels itself and leaves the managed task alone. The three destroy() calls in run() then go through this step.

To do the identity check, the timer task needs to know the key it is stored under. I prefer to pass the ID into the constructor rather than call runningTask.getID(). schedule stores the entry under task.getID() of the task that was passed in, and reschedule under its taskID argument. Handing over exactly that key keeps the check tied to how the map is actually keyed. Both construction sites change to pass it. The constructor is private to the inner class, so nothing outside is affected.

I considered removing the entry from scheduledTasks when a timer task finishes, instead of keeping it and marking it. That would fix the listing, but it would change reschedule. Today, rescheduling a one-shot task that has already run still finds its timer entry and arms it again. The management side looks tasks up by ID and then calls reschedule(whenToRun, taskID), which is quite likely how a finished task is run again. If the entry vanished, that call would silently do nothing. So the entry stays, a finished flag is set on it under the lock, and reschedule keeps behaving as it does now.

I also considered where the destroy should run. cancelTask puts destroy on its own thread so that a slow cleanup does not hold the lock. Here, though, the decision and the destroy have to be atomic with respect to reschedule. If the lock were released between marking the task finished and calling destroy, a reschedule could slip in and arm the task, and the destroy would then land on the new schedule, which is the very bug I am fixing. The timer thread is blocked on this task anyway. The cost is that manager calls wait for that one cleanup. So I do the destroy inside the lock.

There is no lock-order problem. The manager methods hold the manager lock and then enter the Timer through scheduleAtFixedRate and purge. The timer thread does not hold the Timer's internal locks while a task's run() executes, so taking the manager lock there cannot deadlock. The lock is reentrant, so a managed destroy that calls back into the manager on the same thread is also fine.

With that in place, cancelTask can stop calling the timer task's destroy() and call cancel() instead. The terminator thread becomes the only place there that destroys the managed task. Because cancelTask removes the entry while holding the lock, a tick that is running at that moment will find itself no longer current when it ends and will not destroy the task again. The terminator should also not be started when the timer task has already finished on its own, since the managed task was destroyed then. When there is no timer entry at all, which is the case for a task registered only through setSchedulableTasks, the terminator still runs exactly as today. I reword the comment that describes destroy on the timer task, since it will no longer be true.

In getManagedSchedulableTasks, a finished timer task is treated like a missing one. The loop continues without calling setNextTimeToRun, so a past execution time is no longer presented as the next run. The timestamp is still set for every task, as before. The check reads the finished flag while holding the manager lock, which is also the lock it is written under, so the field needs no volatile.

Walking through the examples with the new code: schedule(0, -1, t) runs t once about 1 ms later. The tick sees scheduledTasks still holds it, marks itself finished and destroys t once. A later listing skips setNextTimeToRun for t. A later cancelTask for t cancels the already-cancelled timer task, removes both entries and starts no terminator, so the total count of destroy calls on t stays at one where it used to be three. In the reschedule race, the old tick ends, finds the new timer task in the map, only cancels itself, and the managed task keeps running on its new 60000 ms period.

A test should pin down several things. A one-shot's destroy is called exactly once across its run and a later cancelTask. cancelTask on a running periodic task destroys it exactly once. A reschedule issued while forceRun is in progress and about to return STOP_RUNNING leaves the managed task undestroyed and running on its new schedule. The listing does not set a next run time for a finished one-shot. Rescheduling a finished one-shot should still arm it as before.

@@ -96,7 +96,9 @@
             
             task.setTimestamp(now);
             ScheduledTimerTask stt = getScheduledTasks().get(task.getID());
-            if (stt == null) continue;
+            // A timer task that ended its schedule on its own is treated like a missing one: its
+            // scheduledExecutionTime is the last run, which is already in the past.
+            if (stt == null || stt.isFinished()) continue;
             
             task.setNextTimeToRun(stt.nextTimeToRun());
         }
@@ -127,18 +129,24 @@
             String threadName = String.format("%s terminator", taskID);
             
             // Destroy runs on its own thread named after the task ID plus terminator, so a slow
-            // cleanup does not hold this lock or the timer thread.
-            new Thread(
-                new Runnable() {
-                    public void run() {
-                        manageableTask1.destroy();                                    
-                    }
-                }, threadName)
-            .start();
-            
-            // destroy on the timer task cancels it and also calls the managed task's destroy;
+            // cleanup does not hold this lock or the timer thread. A timer task that already
+            // ended its schedule on its own has destroyed the managed task, so it is not
+            // destroyed again.
+            if (stt == null || !stt.isFinished()) {
+                new Thread(
+                    new Runnable() {
+                        public void run() {
+                            manageableTask1.destroy();
+                        }
+                    }, threadName)
+                .start();
+            }
+            
+            // Only cancel the timer task: the terminator thread above is the single caller of the
+            // managed task's destroy here. Removing the entry under this lock also keeps a tick
+            // that is running right now from destroying the task a second time when it ends.
             // purge then drops cancelled entries from the timer queue.
-            if (stt != null) stt.destroy();
+            if (stt != null) stt.cancel();
             getScheduledTasks().remove(taskID);
             tasks.remove(taskID);
             timer.purge();
@@ -174,7 +182,7 @@
         if (realPeriod < 1) realPeriod = 1;
         if (startDelay < 1)
             startDelay = 1;
-        ScheduledTimerTask sTask = new ScheduledTimerTask(manageableTask, (period == ONLY_RUN_ONCE));
+        ScheduledTimerTask sTask = new ScheduledTimerTask(manageableTask, (period == ONLY_RUN_ONCE), task.getID());
         
         
         timer.scheduleAtFixedRate(sTask, startDelay, realPeriod);
@@ -210,7 +218,7 @@
             sTask.cancel();
             ManagedSchedulableTask mTask = sTask.getTask();
 
-            sTask = new ScheduledTimerTask(mTask, (period == ONLY_RUN_ONCE));
+            sTask = new ScheduledTimerTask(mTask, (period == ONLY_RUN_ONCE), taskID);
             
             long realPeriod = period;
             if (realPeriod < 1) realPeriod = 1;
@@ -247,9 +255,18 @@
         private ManagedSchedulableTask runningTask;
         private boolean onlyRunOnce;
         
-        private ScheduledTimerTask(ManagedSchedulableTask runningTask, boolean onlyRunOnce) {
+        /** The key this timer task is stored under in scheduledTasks. */
+        private String taskID;
+        /**
+         * Set under the manager lock once this timer task has ended its schedule on its own and
+         * destroyed the managed task.
+         */
+        private boolean finished;
+        
+        private ScheduledTimerTask(ManagedSchedulableTask runningTask, boolean onlyRunOnce, String taskID) {
             this.runningTask = runningTask;
             this.onlyRunOnce = onlyRunOnce;
+            this.taskID = taskID;
         }
 
         public void run() {
@@ -260,16 +277,16 @@
                 // forceRun ignores keepRunning, so this check is what ends the schedule after
                 // STOP_RUNNING.
                 if ( (runningTask.getLastResult().getResultAction() == Result.ResultAction.STOP_RUNNING) || (onlyRunOnce) ) {
-                    destroy();
+                    finish();
                 }
             } catch(RejectedExecutionException fee) {
                 LOGGER.log(Level.WARNING, "Could not execute task: '"+runningTask+"' and therefore cancelling "+
                     "because it is a 'RejectedExecutionException'", fee);
-                destroy();
+                finish();
             } catch(Exception e) {
                 // Any other exception is logged and a recurring task stays scheduled for its next period.
                 LOGGER.log(Level.WARNING, "Could not execute task: '"+runningTask+"'", e);
-                if (onlyRunOnce) destroy();
+                if (onlyRunOnce) finish();
             }
         }
         
@@ -282,8 +299,36 @@
         }
         
         /**
-         * Cancels future ticks and calls the managed task's destroy; cancel below stops the ticks
-         * only, which is what schedule and reschedule use when replacing a timer task.
+         * Read under the manager lock.
+         * 
+         * @return true once this timer task has ended its schedule on its own.
+         */
+        public boolean isFinished() {
+            return finished;
+        }
+        
+        /**
+         * Ends the schedule from the timer thread. The managed task is destroyed only while this
+         * timer task is still the one registered for its ID; one that schedule or reschedule has
+         * replaced, or that cancelTask has removed, just stops, so it cannot destroy a task that
+         * now runs under a new schedule or that cancelTask destroys itself. The destroy happens
+         * under the manager lock so that no reschedule can arm the task in between.
+         */
+        private void finish() {
+            synchronized (SchedulerTaskManagerImpl.this) {
+                if (getScheduledTasks().get(taskID) == this) {
+                    finished = true;
+                    destroy();
+                } else {
+                    cancel();
+                }
+            }
+        }
+        
+        /**
+         * Cancels future ticks and calls the managed task's destroy; used by finish only while
+         * this timer task is still the current one. cancel below stops the ticks only, which is
+         * what schedule, reschedule and cancelTask use.
          */
         public boolean destroy() {
             boolean result = super.cancel();
